Quote nodes limit their text width to 1080 px minus `twoMinHeight`, whatever the window size. On a 720 px wide window the text can run past the edge, and on a dense 1440 px screen it wraps far too early.

The limit should come from the window the node is shown in. Wide windows should count as at most 540 dp, and the text limit should never drop below 160 dp. When the window width changes while a quote node is on screen, the node should adapt without being bound again. Windows 1080 px wide at ordinary phone densities must keep today's limit.

The limit is set in one statement of `bindData`, which assigns `1080 - twoMinHeight` to `editText.maxWidth`. The 1080 is a literal count of physical pixels. It matches the width of one common class of phone, but nothing in the expression asks how wide the current window is or how dense the display is. The cause of the problem is therefore the constant itself, not the subtraction of `twoMinHeight`, which I want to keep.

Some values make this concrete. With a `twoMinHeight` of 120, the present limit is always 960 px. In a window 720 px wide at density 2, that is 240 px more than the whole window, so a long quote cannot be read without panning. In a window 1440 px wide at density 4, the same 960 px is only 240 dp, so the text wraps early and the node grows tall while a third of the width stays empty.

The new calculation starts from `displayMetrics.widthPixels`, read through the editor's own resources. I read it there and not from `applicationContext`, because the view's context is probably an activity, and activity metrics follow a split-screen window while application metrics may describe the whole display. The width is limited to 540 dp, `twoMinHeight` is subtracted as before, and the result is raised to 160 dp if it falls below that.

With the same `twoMinHeight` of 120, the 720 px window at density 2 now gives 720 minus 120, which is 600 px. The 1440 px window at density 4 has an upper limit of 2160 px, so it gives 1320 px. A 1080 px window at density 3 has an upper limit of 1620 px and still gives 960 px. These figures assume that `getDp` multiplies by the display density, which is what its name and its existing use for small offsets suggest.

The 540 dp limit is there because a window can be much wider than a comfortable line of text. Without it, a phone in landscape or a tablet would let a quote stretch into one very long line. I pick 540 because 1080 px at density 2 is exactly 540 dp. Any 1080 px window at density 2 or higher therefore keeps its present limit, and so does a large tablet at density 2. A wide tablet at a density below 2 gets a narrower limit than today, which I accept as the price of a limit that means the same thing on every display.

The lower limit covers very small split-screen windows. A 400 px window at density 2 would leave 280 px after subtracting 120, and the lower limit raises that to 320 px. Raising it can make the node slightly wider than the window in that case. I prefer that to a column a few words wide, and it also rules out a zero or negative maximum if `twoMinHeight` ever exceeds the window width.

Computing the limit only in `bindData` would leave a gap. If the hosting activity handles size changes itself, a node that is already bound keeps the old limit until something binds it again. So the holder also has to notice a change of window width while its views are attached. A layout change listener on the root view does this directly, because the root view is laid out again whenever its window is resized.

I considered registering for configuration callbacks on the application instead. Those callbacks can arrive before the activity's own resources are updated, and they need a reliable moment to unregister, which this holder does not otherwise have. The attach and detach events of `contentView` provide that moment. The listener is added to the root view on attach and removed from the same root view on detach, so a window does not keep hold of a node that has left it. The follower remembers which root it used, so removal does not depend on looking the root up again during detach.

The layout listener compares old and new widths and ignores everything else, because opening the keyboard often changes only the height. When the width does differ, the update is posted to the editor and not run at once. Changing `maxWidth` requests a layout, and a request made in the middle of a layout pass can be lost. The first layout of a window also looks like a width change from zero, so the update assigns `maxWidth` only when the value is different. That avoids a pointless second layout.

`bindData` may run more than once on one holder, so registration has to tolerate repetition. The attach listener is removed before it is added, which leaves exactly one registration. If `contentView` is already attached, no attach event will follow, so the follower is called directly. Adding the same layout listener twice to one root view has no effect, because `View` checks for that. The depth check on `node.floor` and the arguments to `setSpanText` play no part in the width, so I leave them alone.

`BlockTreeViewAdapter` constructs this holder from a binding and a node, and that constructor call keeps working as it is. What still has to be checked is that the container that arranges the nodes measures its children again when one of them requests a layout. It probably does, since editing text already changes the size of a node. Other kinds of node probably set their own width limits, and they would need a separate look if they are to match.

A test should bind a quote node with `twoMinHeight` at 120 and check limits of 600 px for a 720 px window at density 2, 960 px for 1080 px at density 3, and 1320 px for 1440 px at density 4. It should also cover both limits, for instance 960 px for a 1600 px window at density 2 and 320 px for a 400 px window at density 2. A second group should resize the window under an attached node and expect the new limit without another bind, then detach the node and confirm that its layout listener is gone from the root view.

@@ -4,6 +4,8 @@
  * unresolved discussions and hint. Clicking the node runs the item callback and opens the comment
  * view when unresolved discussions exist. The icon picker writes the chosen icon to the block data
  * and submits it as a transaction. The accessor overrides give NodeViewHolder this layout's views.
+ * The editor width cap is derived from the window width and is kept up to date while the node is
+ * attached, so a resized window does not need a new bind.
  */
 package com.next.space.cflow.editor.ui.view.viewHolder.node
 
@@ -39,12 +41,42 @@
      * The cast throws on first access if binding is the wrong type; NONE means no locking.
      */
     private val mBinding: NodeQuoteTextItemBinding by lazy(LazyThreadSafetyMode.NONE) { this.binding as NodeQuoteTextItemBinding }
+
+    /**
+     * Updates the text width when the window gets wider or narrower. Height changes, such as the
+     * keyboard opening, are ignored.
+     */
+    private val windowWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                mBinding.editText.post { applyQuoteTextWidth() }
+            }
+        }
+
+    /**
+     * Watches the window's root view for as long as the node is attached to it.
+     */
+    private val windowFollower = object : View.OnAttachStateChangeListener {
+        private var watchedRoot: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            watchedRoot = v.rootView.also { it.addOnLayoutChangeListener(windowWidthListener) }
+            // The window may have been resized between the bind and the attach.
+            applyQuoteTextWidth()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            watchedRoot?.removeOnLayoutChangeListener(windowWidthListener)
+            watchedRoot = null
+        }
+    }
+
     override fun bindData() {
         // Base binding runs first, then the padding and text set here.
         super.bindData()
-        // The maximum width is a fixed 1080 px minus twoMinHeight; for example, a twoMinHeight of
-        // 120 caps it at 960 px.
-        mBinding.editText.maxWidth = 1080 - twoMinHeight
+        // The maximum width follows the window; see quoteTextMaxWidth.
+        applyQuoteTextWidth()
         // Floor 0 is the root node, which uses the root paddings and a 4 dp comment offset; deeper
         // nodes use the two paddings and 3 dp.
         if (node.floor==0){
@@ -66,6 +98,7 @@
             mSpanClickListener,
             node.value.notResolvedDiscussionsBlock,
             applicationContext.getString(R.string.editor_hint_text_mind_map))
+        followWindowWidth()
     }
 
     override fun onNodeClickListener() {
@@ -76,6 +109,37 @@
             mBinding.commentText.performClick()
         }
     }
+
+    /**
+     * The widest the quote text may get, in pixels. For example, with a twoMinHeight of 120, a
+     * 1080 px window at density 3 gives 960 px and a 720 px window at density 2 gives 600 px.
+     */
+    private fun quoteTextMaxWidth(): Int {
+        // The view's own resources are used so that split-screen windows report their real width.
+        val windowWidth = mBinding.editText.resources.displayMetrics.widthPixels
+        val nodeWidth = windowWidth.coerceAtMost(getDp(MAX_NODE_WIDTH_DP))
+        return (nodeWidth - twoMinHeight).coerceAtLeast(getDp(MIN_TEXT_WIDTH_DP))
+    }
+
+    private fun applyQuoteTextWidth() {
+        val width = quoteTextMaxWidth()
+        // Setting maxWidth always requests a layout, so an unchanged value is skipped.
+        if (mBinding.editText.maxWidth != width) {
+            mBinding.editText.maxWidth = width
+        }
+    }
+
+    private fun followWindowWidth() {
+        val contentView = mBinding.contentView
+        // Removing first keeps a repeated bind from registering the follower twice.
+        contentView.removeOnAttachStateChangeListener(windowFollower)
+        contentView.addOnAttachStateChangeListener(windowFollower)
+        // No attach event follows when the view is already in a window.
+        if (contentView.isAttachedToWindow) {
+            windowFollower.onViewAttachedToWindow(contentView)
+        }
+    }
+
     private fun showEmotionDialog() {
         val iconSelectFragment = IconSelectDialogFragment()
         // The picker starts with a blank emoji-type icon and no delete option.
@@ -117,4 +181,16 @@
     override fun getAddNodeView(): View = mBinding.btnAdd
     override fun getNodeCountView(): TextView = mBinding.tvNodeRightCount
     override fun getContentView(): View = mBinding.contentView
+
+    companion object {
+        /**
+         * Wider windows count as this wide, which keeps lines readable on tablets and in landscape.
+         */
+        private const val MAX_NODE_WIDTH_DP = 540
+
+        /**
+         * The text cap never drops below this, even in a very narrow split-screen window.
+         */
+        private const val MIN_TEXT_WIDTH_DP = 160
+    }
 }
